The text form of an assignment request is hard to read and partly misleading. It opens with a name that is not the class name, it leaves out the subject id although that is sent with the rest, and an empty string shows as nothing after the equals sign. Anyone printing a request should see the real class name and all eight fields, with string values clearly delimited on a single line, even if they contain quotes or line breaks, and null distinct from text. Field order, number formatting, equality and hash must stay as they are.

The text form of this class is the only thing a person reads when a request is printed, and it has three separate weaknesses. It begins with "NewAssignmentRequest(" while the class is AssignmentRequest, it stops after title although subjectId is also a serialized field, and it writes strings with nothing around them. The existing comments admit the first two openly: one says the prefix differs from the class name and matters when searching logs, another says subjectId is not part of the text form.

The unquoted strings are the weakness that bites most often. The upload service builds a request with the no-argument constructor and then sets assignmentType and contentPath to "". Both are therefore blank in an ordinary request, and the present text shows them as an equals sign followed directly by a comma. That looks like a value lost in printing rather than a value that is deliberately empty.

Take a request with contentFileType "pdf", teacherId 12, title "Algebra" and everything else at its default. Today it prints as NewAssignmentRequest(assignmentType=, contentFileType=pdf, contentMasterId=0, contentPath=, remarks=0, teacherId=12, title=Algebra). I want it to print as AssignmentRequest(assignmentType="", contentFileType="pdf", contentMasterId=0, contentPath="", remarks=0, teacherId=12, title="Algebra", subjectId=0). The same information is there in the same order, the blanks are visible as blanks, and the subject is finally on display.

A title is free text, so it can also imitate the format. With the title Essay, remarks=1 the present output ends in title=Essay, remarks=1) and a reader can take the second half for a field. Under the new form the ending is title="Essay, remarks=1", subjectId=0) and the boundary is plain. Null has a similar ambiguity: StringBuilder writes a null reference as the four letters null, exactly what it writes for a title whose text is null. Leaving a real null unquoted and quoting the text separates the two.

Quotes alone are not enough if the value itself contains one, so a quote or a backslash inside a value gets a backslash in front. Line feeds and carriage returns become a backslash followed by n or r, because a title pasted with a line break would otherwise cut the output in two and leave the second half without any context. Other characters, including tabs and non-Latin letters, go through untouched, since escaping them would make ordinary titles harder to read.

I put this in one small private helper that appends to the StringBuilder already in use. The four string fields need identical treatment, and spelling out the null case and the quoting four times inside toString would bury the list of fields. Calling Gson to print the object is tempting because the fields carry its annotations, but it would swap the familiar layout for JSON, and as far as I know Gson leaves null fields out by default, which hides one of the cases I want to show.

For the opening name I keep a literal in the string, as the method does now, and simply make it AssignmentRequest. Reading the name from the class object at run time would give the same word, but for a final class with a single fixed name it adds a call and no information. The new prefix is also contained in the old one, so a search for AssignmentRequest( matches text in either form, whereas a search for the old, longer prefix does not match new text.

The subject id goes last, after title. Placing it next to teacherId might read more naturally, but appending it leaves the existing seven fields in their present sequence, which is kinder to anyone used to scanning these strings. It also matches the class, where subjectId sits apart from the fields the constructor handles. The numbers are still written bare, so quotes mark a string and their absence marks a number or a null.

Equality and hash deliberately stay on seven fields. Bringing subjectId into them would alter which requests count as the same, and that is a behavioural decision that has nothing to do with readable text. The consequence is that two requests can be equal and still print differently, when only their subject differs. I think that is useful rather than wrong, but it may surprise someone, so the comment on equals should say it, along with the fact that subjectId is not compared.

Several other comments become false unless they move with the behaviour. The header says that equals, hashCode and toString each cover the seven constructor fields, the note on subjectId excludes it from the text form, and the comment on toString explains the mismatched prefix. Each has to describe the new state: equality and hash cover seven fields, the text covers eight, and strings are quoted. The statement that the constructor leaves subjectId at 0 remains correct and stays.

The main risk is a consumer that depends on the exact string. The request reaches the server as an annotated body parameter, and the serialized names on the fields are not touched, so what is sent should be the same, given that Gson probably does the conversion. Something that searches logs for the old prefix is conceivable, since the present comment mentions log searches, and that still has to be checked. I accept the break there because keeping a wrong name for its sake would only prolong the confusion.

A test should pin the full string for a default-built request, which shows the prefix, the order, the four pairs of empty quotes and the trailing subjectId=0 in one assertion. A second should set the title to null and then to the text null and expect different output. A third should use a title holding a quote, a backslash and a line feed, and check that each comes out escaped with no raw line break. Finally, two requests differing only in subjectId should be equal, share a hash code and have different text.

@@ -2,8 +2,9 @@
  * Carries the fields of a new assignment that AssignmentApi2.createAssignment sends, with a Gson
  * key for each field. The main constructor follows Kotlin's default-argument pattern: a bit mask
  * picks which arguments take their defaults, and then the four strings are checked for null. The
- * no-argument constructor selects every default. equals, hashCode and toString each cover the
- * seven fields that the constructor sets, and the constructor leaves subjectId at 0.
+ * no-argument constructor selects every default. equals and hashCode each cover the seven fields
+ * that the constructor sets, and the constructor leaves subjectId at 0. toString covers those
+ * seven and subjectId as well, with every string value in double quotes.
  */
 package app.assignment;
 
@@ -33,7 +34,10 @@
     @SerializedName("title")
     public  String title;
 
-    /** The subject the assignment belongs to; not part of equality, hash or text form. */
+    /**
+     * The subject the assignment belongs to. It is not part of equality or hash, but the text form
+     * shows it after the other fields.
+     */
     @SerializedName("subjectId")
     public  int subjectId;
 
@@ -87,7 +91,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so fields that were filled directly and left
-     * null still compare without throwing.
+     * null still compare without throwing. subjectId is not compared, so two equal requests can
+     * have different text forms.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -127,25 +132,61 @@
     }
 
     /**
-     * The text starts with "NewAssignmentRequest(" and not with the class name, which matters when
-     * searching logs.
+     * The text starts with the class name and lists all eight fields, subjectId last. String
+     * values stand in double quotes, so an empty one shows as "" and a missing one as a bare null.
+     * For example, the text of a default-built request begins with
+     * AssignmentRequest(assignmentType="", contentFileType="", contentMasterId=0.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("NewAssignmentRequest(assignmentType=");
-        sb.append(this.assignmentType);
+        StringBuilder sb = new StringBuilder("AssignmentRequest(assignmentType=");
+        appendQuoted(sb, this.assignmentType);
         sb.append(", contentFileType=");
-        sb.append(this.contentFileType);
+        appendQuoted(sb, this.contentFileType);
         sb.append(", contentMasterId=");
         sb.append(this.contentMasterId);
         sb.append(", contentPath=");
-        sb.append(this.contentPath);
+        appendQuoted(sb, this.contentPath);
         sb.append(", remarks=");
         sb.append(this.remarks);
         sb.append(", teacherId=");
         sb.append(this.teacherId);
         sb.append(", title=");
-        sb.append(this.title);
+        appendQuoted(sb, this.title);
+        sb.append(", subjectId=");
+        sb.append(this.subjectId);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends a string value in double quotes, or the bare word null when there is no value.
+     * Quotes and backslashes inside the value get a backslash in front, and line feeds and
+     * carriage returns are written as escapes, so that a title cannot split the text form.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
